The basket toolbar item binding exposes the label but offers no way to show the basket count. Every screen that uses it has to format the number itself and decide whether to hide the label when the basket is empty, so the item can look different from screen to screen. A single, consistent way to show the count is wanted: the number when the basket has items, and no label at all when it is empty.

Right now the binding only wires up two views. `bind` finds `productBasketFab` and `productBasketLabel` under the root, throws with the missing resource name if either is absent, and stores both as public fields. `getRoot` returns the root. That is all it does. Nothing here knows that the label is meant to show a count of basket items. So any caller that wants a badge has to call `setText` and `setVisibility` on `productBasketLabel` directly, and has to choose how to handle an empty basket. That choice will probably drift between screens. One place may leave a stale "0" visible while another hides the label.

I want the rule to live next to the views it drives, so I'm adding a small instance method to the binding that takes the item count. A positive count goes into the label as its decimal text, and the label is made `View.VISIBLE`. A count of zero sets the label to `View.GONE`, so the toolbar shows only the basket image and the gap closes up. I considered a static helper that takes a `TextView`, but the binding already holds the exact label, and an instance method keeps callers from passing the wrong view. I'm also not adding a capped format such as a "99+" style. That would invent a display rule the layout may not have room for or want. Plain `String.valueOf` is enough for now.

A negative count makes no sense for a basket and most likely points to a bug in the caller's arithmetic. I'd rather throw `IllegalArgumentException` with the value in the message than quietly hide the label. When the count is zero I leave the label's old text alone and only hide it. Nobody sees text on a `GONE` view, and the next positive count overwrites it anyway. `View` is already imported for the root, so `View.GONE` and `View.VISIBLE` need no new import. The header comment describes what the binding offers, so it gets one more sentence about the count.

Here is how it behaves. Today a caller who wants to show three items must write the text and visibility on `productBasketLabel` themselves. With the method, passing 3 leaves the label showing "3" and visible. Passing 0 leaves it `GONE`, whatever it showed before. Passing -1 throws `IllegalArgumentException` with the message "count < 0: -1". The public fields, `bind`, `inflate` and the exception for a missing view all stay as they are. Any code that writes to the label directly keeps working, and nothing is forced to switch.

A test should inflate or bind a root that contains both views and check three cases. The label should be visible with text "3" after a count of 3. It should be `GONE` after a count of 0 that follows a count of 3. A count of -1 should throw and leave the label untouched.

@@ -2,7 +2,8 @@
  * Binds a small basket toolbar item made of an image view and a label. inflate places the layout
  * straight into the given parent and then binds the parent itself, so the parent becomes the
  * binding's root. bind checks both children in order and throws naming the first one that is
- * missing.
+ * missing. setItemCount shows the basket's item count on the label, hiding the label when the
+ * basket is empty.
  */
 package app.databinding;
 
@@ -41,6 +42,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the number of items in the basket on the label, or hides the label when the basket is
+   * empty so that only the basket image remains.
+   */
+  public void setItemCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    if (count == 0) {
+      productBasketLabel.setVisibility(View.GONE);
+      return;
+    }
+    productBasketLabel.setText(String.valueOf(count));
+    productBasketLabel.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static BasketToolbarItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
